The meal plan view model gives the UI the plan's dates but not which of them to open on, so each screen has to compare the list with today itself. Offer a sensible starting date: today if it is in the plan, otherwise the closest sensible plan date.

The view model currently publishes `dates`, a read-only view of `_dates`, which starts as null and later holds a list of `LocalDate`. Nothing there relates the list to the current day. A screen that wants to start on today's meals must wait for the list, look up today in it, and decide what to do when the plan has ended or has not begun. That decision follows from the plan dates, so I want it made once, beside them.

I add `initialDate`, a flow derived from `_dates`. It picks the last date that is not after today and falls back to the first date when every date is in the future. With a plan of 3 to 9 June, `dates` holds the same seven days whether today is 5 June or 20 June. `initialDate` gives 5 June in the first case and 9 June in the second, and on 1 June it gives 3 June. This relies on the list being in ascending order, which is probably so because it comes from a date range, but it still has to be checked.

I considered a second `MutableStateFlow`, but it would keep the day that was current when the list arrived. A cold flow reads `LocalDate.now()` again for each new collector, so a screen that starts collecting after midnight gets the new day. A collector that stays active across midnight is not updated until a new list arrives, which is acceptable for a starting position. I also apply `distinctUntilChanged`, so that a plan extended by a few days does not send the same starting date again and make the screen jump back.

A null list and an empty list both produce no value, so collectors never handle a missing date. `dates` keeps its type and values, so existing observers are unaffected. Tests should pin down a plan containing today, a past plan, a future plan and an empty list, using dates relative to `LocalDate.now()`.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_arch.BaseViewModel
 import tech.torravel.fitapps_meal_planner.MealPlannerFactory
@@ -38,6 +40,20 @@
      */
     private val _dates = MutableStateFlow<List<LocalDate>?>(value = null)
     val dates = _dates.asStateFlow()
+
+    /**
+     * The plan date to open on: today when the plan contains it, otherwise the latest plan date
+     * before today, or the first plan date when the whole plan is still ahead. Emits nothing while
+     * the dates are not loaded or the list is empty. Each new collector compares with the current
+     * day again.
+     */
+    val initialDate = _dates
+        .filterNotNull()
+        .mapNotNull { planDates ->
+            val today = LocalDate.now()
+            planDates.lastOrNull { !it.isAfter(today) } ?: planDates.firstOrNull()
+        }
+        .distinctUntilChanged()
 
     init {
         val rangeFlow = getMealPlanRangeFlowInteractor()
